The drawing routine for the four-petal flower spells out the same load, draw and quarter-turn steps four times over, each copy with its own hand-numbered variable. Any change to how one petal is drawn must be made four times, which makes it easy for the copies to drift apart. The repetition should go, while the image and the bitmap reuse stay exactly as they are.

composePetals draws its four petals as four nearly identical blocks. Each block loads a stage bitmap through loadStageBitmap, offering it the bitmap from the block before (null for the first one), and draws it with drawPetal. Between blocks it turns the canvas by 360 / PETAL_COUNT about the centre. The only differences between the blocks are the array index, the local name (bg1, bg2, bgajustBitmap, bgajustBitmap1) and the bitmap handed in for reuse. The first turn uses a local rotateAngle, while the later two work the same division out again inline, so even the copies are not quite uniform. At the end only the last loaded bitmap is recycled.

I want one loop over indices 0 to 3 that carries the previously loaded bitmap in a single variable. The turn comes before every petal except the first. That reproduces the present order exactly: draw petal 0, turn, draw 1, turn, draw 2, turn, draw 3, with no turn after the last. I keep the bound at a literal four instead of PETAL_COUNT. The field comment already says composePetals always reads indices 0 to 3, and since PETAL_COUNT is a mutable public static, tying the loop to it would change how many array entries are read if anyone reassigned it. The angle is worked out once before the loop and reused for every turn. That gives the same value the inline divisions give today.

The reuse chain keeps its meaning. The first decode is offered null, and each later decode is offered the bitmap just drawn. When a decode writes into the offered bitmap, the loop variable simply ends up holding the same object again, just as the named locals did. After the loop, that variable holds the last decoded bitmap, so recycling it frees exactly what bgajustBitmap1.recycle() freed. The returned out bitmap is untouched.

Take stages {3, 7, 8, 0} with ratios {1, 0.5, 0, 1}. The present code draws flower_sub_first at full size, then flower_sub_second at half scale after a 90 degree turn, then the hollow image after another turn, then flower_sub_hollow at full size after a third. The loop produces the same four draws at the same cumulative angles of 0, 90, 180 and 270 degrees. A test could render the same inputs through both forms and compare the pixels. It could also check that arrays shorter than four still fail the way they do now.

@@ -115,26 +115,22 @@
         // Hollow image, drawn wherever a ratio is zero or below.
         Bitmap bitmapNull = BitmapFactory.decodeResource(this.getResources(), R.drawable.sub_flower_null);
 
-        Bitmap bg1 = loadStageBitmap(getContext(), stageDrawable(resId[0]), null);
-        drawPetal(bg1, ratios[0], canvas, canvasSize, bitmapNull);
         // Rotating about the centre lets every petal use the same drawing coordinates yet land a
         // quarter turn further round.
         int rotateAngle = 360 / PETAL_COUNT;
-        canvas.rotate(rotateAngle, canvasSize / 2, canvasSize / 2);// second petal
-
-        Bitmap bg2 = loadStageBitmap(getContext(), stageDrawable(resId[1]), bg1);
-        drawPetal(bg2, ratios[1], canvas, canvasSize, bitmapNull);
-        canvas.rotate(360 / PETAL_COUNT, canvasSize / 2, canvasSize / 2);// third petal
-
-        Bitmap bgajustBitmap = loadStageBitmap(getContext(), stageDrawable(resId[2]), bg2);
-        drawPetal(bgajustBitmap, ratios[2], canvas, canvasSize, bitmapNull);
-        canvas.rotate(360 / PETAL_COUNT, canvasSize / 2, canvasSize / 2);// forth petal
-
-        Bitmap bgajustBitmap1 = loadStageBitmap(getContext(), stageDrawable(resId[3]), bgajustBitmap);
-        drawPetal(bgajustBitmap1, ratios[3], canvas, canvasSize, bitmapNull);
+        // Always four petals, indices 0 to 3, whatever PETAL_COUNT holds.
+        Bitmap previous = null;
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) {
+                canvas.rotate(rotateAngle, canvasSize / 2, canvasSize / 2);
+            }
+            Bitmap petal = loadStageBitmap(getContext(), stageDrawable(resId[i]), previous);
+            drawPetal(petal, ratios[i], canvas, canvasSize, bitmapNull);
+            previous = petal;
+        }
 
         // Only the last loaded bitmap is freed here; out is returned for display.
-        bgajustBitmap1.recycle();
+        previous.recycle();
         return out;
     }
 
